The receive tests spell out every incoming CAN frame as 22 raw payload bytes. To see which byte is the channel, the flags, the tick count or the split 11- or 29-bit identifier, a reader has to count positions. Writing a new frame by hand is easy to get wrong, so the receive path has only one test of it.

I want a readable way to describe a received standard or extended frame by its channel, flags, ticks, identifier and data. The existing test should use it. With that in place, the suite should also cover frame routing per channel, per-frame timestamps, and overrun counting that stays on its own channel.

The first test feeds three commands built with cmd and a list of integers. The first is cmd(12, 1, 2, 0, 0, 1, 0, 0, 0, 4, 0x23, 0, 0, 0, 3, 0xa, 0xb, 0xc, 0, 0, 0, 0, 0). The comments and assertions around it tell me how these 22 bytes are laid out:
- byte 0 is the channel (1, and the frame lands on getChannel(1));
- byte 1 holds the flags (2, which getFlags returns and which also counts as an overrun);
- bytes 2 to 5 are the tick count, little-endian (0, 0, 1, 0 is read as 65536);
- bytes 6 and 7 are zero;
- five identifier bytes follow, then the DLC (3), then eight data bytes.

The identifier bytes are not the identifier itself. For the standard id 0x123 they are 4 and 0x23, which is 0x123 >> 6 and 0x123 & 0x3f, and the remaining three are zero. For the extended 0x18DAF101 in the command 14 frame they are 0x18, 0x36, 0x0b, 0xc4, 0x01. Those are the id shifted right by 24, 18, 14, 6 and 0 and masked to 5, 6, 4, 8 and 6 bits. I checked each one: 0x18DAF101 >> 18 is 0x636, masked to 0x36; >> 14 is 0x636B, masked to 0xb; >> 6 is 0x636BC4, masked to 0xc4.

None of that is visible in the test. A reader sees a wall of numbers, and anyone wanting a frame with a different id has to redo that arithmetic by hand. That is the reason the receive path is covered by one test. It checks one standard frame with an overrun flag and one extended frame on channel 0, and for the extended frame it asserts only isExtended and the id.

The gap is in the test's own vocabulary. I want helpers that take the meaningful fields and produce exactly the bytes the test already writes. rxStd and rxExt each take a channel, flags, a tick count, the id and the data bytes, and return a complete Filo command through the existing cmd, with command number 12 or 14. Both share rxPayload. It fills a 22-element int array:
- the channel and flags go in positions 0 and 1;
- the four tick bytes in positions 2 to 5, least significant first, taken from (ticks >>> 8 * i) & 0xff;
- positions 6 and 7 stay zero;
- the five id bytes are copied to positions 8 to 12;
- data.length goes in position 13 as the DLC;
- the data is copied from position 14 on, and any unused data bytes stay zero.

I keep returning int arrays so that cmd, which takes int varargs and passes them through b, is reused unchanged.

One alternative is to build the frame in a ByteBuffer directly, which is closer to a byte layout. That would bypass cmd and duplicate its length-byte logic, and the length byte is the one part the existing comments explain carefully (24 for a 22-byte payload). Another alternative is a general helper with a boolean for extended ids. Two named helpers read better at the call site and match the two command numbers, so I prefer them.

Taking the DLC from the number of data bytes is a deliberate choice. Every frame in the file has a DLC equal to the bytes that matter: 3 with 0xa, 0xb, 0xc, and 8 with 1 to 8. A DLC larger than the data supplied is not something these tests exercise. Passing more than eight data bytes would make System.arraycopy throw. For a test helper that is an acceptable loud failure, not something to guard.

Ticks are an int. The example values fit easily, and the unsigned shift gives sensible bytes even for values above 0x7fffffff.

The existing test then uses the helpers for its first two frames, and I check that the bytes are identical. rxStd(1, 2, 65536, 0x123, 0xa, 0xb, 0xc) gives:
- channel 1 and flags 2;
- tick bytes 0, 0, 1, 0, since 65536 is 0x00010000;
- 0, 0 for the reserved bytes;
- 4, 0x23, 0, 0, 0 for the id;
- DLC 3, then 0xa, 0xb, 0xc and five zeros.

That is the old list exactly. rxExt(0, 0, 0, 0x18DAF101, 1, 2, 3, 4, 5, 6, 7, 8) gives eight zeros, then 0x18, 0x36, 0x0b, 0xc4, 0x01, then 8 and the eight data bytes, again the old list. So the packet-padding behaviour under test does not change: the new byte[8] filler and the 32-byte max_packet_size stay. Every existing assertion keeps its value.

The log-message command 106 has a different layout: dlc, skip, 32-bit id. I leave it written with cmd, with its existing comment.

While in that test I add one assertion, that the extended frame is attached to getChannel(0). The command says channel 0, and only channel 1 was checked before. That sharpens the test without loosening anything.

With the helpers, two new cases are cheap to write. The first feeds a standard 0x7e8 on channel 0 at 24 ticks with four data bytes, and an extended 0x18DAF110 on channel 1 at 48 ticks with three data bytes. I set max_packet_size to 64 so that two 24-byte commands, 48 bytes in all, sit in one packet and no padding question arises.

For the standard frame I expect:
- id 0x7e8, not extended, DLC 4;
- data 0x41, 0x0d, 0x20, 0x11 followed by four zeros, matching the eight-byte getData seen in the first test;
- flags 0;
- a timestamp of 24 / 24 = 1 µs, given the hires_timer_freq of 24 that setUp installs;
- channel 0.

For the extended frame I expect:
- id 0x18DAF110 | 0x80000000, following the bit-31 marking the first test already asserts;
- DLC 3;
- a timestamp of 48 / 24 = 2;
- channel 1.

For 0x18DAF110 the helper produces 0x18, 0x36, 0x0b, 0xc4 and 0x110 & 0x3f = 0x10.

That case also pins down that without the overrun flag neither channel counts an overrun; both getOverrun calls return 0. The first test only shows that flag 2 adds one overrun to channel 1. The complementary fact, that no flag means no count, was never checked.

The second case feeds two empty standard frames, 0x100 and 0x101, on channel 0, both with flag 2. It expects two frames, a DLC of 0 on the first, an overrun count of 2 on channel 0 and 0 on channel 1.

This rests on two things the first test suggests: the overrun flag adds one per frame, and the count lives on the channel named in the command. The assertion that the count is exactly 2 probably holds because getOverrun is a running counter, as the phrase "counts one overrun" implies. That remains to be checked against the channel class when the test first runs.

The class header comment says each test builds commands with cmd. I extend that sentence to mention the received-frame helpers so it stays true.

No production behaviour changes and no existing check is dropped. The setUp, the feed helper and the transmit and chip-state tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Filo-type Kvaser interface turns raw device bytes into CAN frames, channel status
  * and transmit bookkeeping, using a FakeFilo with two channels. Each test builds Filo commands
- * with cmd, hands them to the device's receive path through feed, and then asserts on the frames
+ * with cmd (received CAN frames with rxStd and rxExt, which take channel, flags, ticks, id and
+ * data instead of raw bytes), hands them to the device's receive path through feed, and then
+ * asserts on the frames
  * collected in got or on the channel's status. Both channels are opened before any data arrives,
  * and their listeners are registered then too, because frames only reach got through those
  * listeners.
@@ -48,6 +50,35 @@
         return buf.put((byte) (c.length + 2)).put((byte) no).put(c).array();
     }
 
+    /** A received standard frame (command 12): channel, flags, ticks, 11-bit id, data. */
+    private static byte[] rxStd(int channel, int flags, int ticks, int id, int... data) {
+        // The 11-bit id is split into its upper 5 and lower 6 bits; the other three id bytes are zero.
+        return cmd(12, rxPayload(channel, flags, ticks,
+            new int[] { (id >> 6) & 0x1f, id & 0x3f, 0, 0, 0 }, data));
+    }
+
+    /** A received extended frame (command 14): channel, flags, ticks, 29-bit id, data. */
+    private static byte[] rxExt(int channel, int flags, int ticks, int id, int... data) {
+        // The 29-bit id is split into 5, 6, 4, 8 and 6 bits, most significant first.
+        return cmd(14, rxPayload(channel, flags, ticks,
+            new int[] { (id >> 24) & 0x1f, (id >> 18) & 0x3f, (id >> 14) & 0x0f, (id >> 6) & 0xff, id & 0x3f },
+            data));
+    }
+
+    /** The 22-byte payload of a received frame; the DLC is the number of data bytes. */
+    private static int[] rxPayload(int channel, int flags, int ticks, int[] id, int[] data) {
+        int[] p = new int[22];
+        p[0] = channel;
+        p[1] = flags;
+        // four tick bytes, least significant first; bytes 6 and 7 stay zero
+        for (int i = 0; i < 4; i++) p[2 + i] = (ticks >>> (8 * i)) & 0xff;
+        System.arraycopy(id, 0, p, 8, 5);
+        p[13] = data.length;
+        // unused data bytes stay zero
+        System.arraycopy(data, 0, p, 14, data.length);
+        return p;
+    }
+
     private void feed(byte[]... commands) {
         ByteBuffer in = ByteBuffer.allocate(256);
         for (byte[] c : commands) in.put(c);
@@ -63,10 +94,10 @@
         // The next command starts at offset 32, so a command may not straddle a packet.
         feed(
             // standard 0x123 on channel 1, hardware overrun flag, 65536 ticks
-            cmd(12, 1, 2, 0, 0, 1, 0, 0, 0, 4, 0x23, 0, 0, 0, 3, 0xa, 0xb, 0xc, 0, 0, 0, 0, 0),
+            rxStd(1, 2, 65536, 0x123, 0xa, 0xb, 0xc),
             new byte[8],    // zero length: rest of the 32-byte packet
             // extended 0x18DAF101 on channel 0
-            cmd(14, 0, 0, 0, 0, 0, 0, 0, 0, 0x18, 0x36, 0x0b, 0xc4, 0x01, 8, 1, 2, 3, 4, 5, 6, 7, 8),
+            rxExt(0, 0, 0, 0x18DAF101, 1, 2, 3, 4, 5, 6, 7, 8),
             // log message form: dlc, skip, 32-bit id
             cmd(106, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0xe8, 0x07, 0, 0, 0x41, 0x0d, 0, 0, 0, 0, 0, 0));
 
@@ -86,6 +117,7 @@
         assertTrue(f.isExtended());
         // Bit 31 of the id marks an extended frame, on top of the 29-bit id.
         assertEquals(0x18DAF101 | 0x80000000, f.getId());
+        assertSame(dev.getChannel(0), f.kvaser_channel);
 
         f = got.get(2);
         // The log form carries a 32-bit id in little-endian order: bytes 0xe8, 0x07, 0, 0 give
@@ -93,6 +125,46 @@
         assertEquals(0x7e8, f.getId());
         assertEquals(2, f.getDLC());
         assertEquals(0x41, f.getData()[0]);
+    }
+
+    @Test
+    public void framesGoToTheChannelInTheCommandWithTheirOwnTimestamps() {
+        dev.max_packet_size = 64;
+        // Two 24-byte commands fit in one 64-byte packet, so no padding is needed.
+        feed(
+            rxStd(0, 0, 24, 0x7e8, 0x41, 0x0d, 0x20, 0x11),
+            rxExt(1, 0, 48, 0x18DAF110, 0x03, 0x41, 0x0d));
+
+        assertEquals(2, got.size());
+        CANFrame f = got.get(0);
+        assertFalse(f.isExtended());
+        assertEquals(0x7e8, f.getId());
+        assertEquals(4, f.getDLC());
+        assertArrayEquals(b(0x41, 0x0d, 0x20, 0x11, 0, 0, 0, 0), f.getData());
+        assertEquals(0, f.getFlags());
+        assertEquals(24 / 24, f.getTimeStampInUs());
+        assertSame(dev.getChannel(0), f.kvaser_channel);
+
+        f = got.get(1);
+        assertTrue(f.isExtended());
+        assertEquals(0x18DAF110 | 0x80000000, f.getId());
+        assertEquals(3, f.getDLC());
+        assertEquals(48 / 24, f.getTimeStampInUs());
+        assertSame(dev.getChannel(1), f.kvaser_channel);
+        // Without the overrun flag neither channel counts an overrun.
+        assertEquals(0, dev.getChannel(0).getOverrun());
+        assertEquals(0, dev.getChannel(1).getOverrun());
+    }
+
+    @Test
+    public void eachOverrunFlagCountsOnlyOnItsOwnChannel() {
+        dev.max_packet_size = 64;
+        // two empty frames on channel 0, both with the hardware overrun flag
+        feed(rxStd(0, 2, 0, 0x100), rxStd(0, 2, 0, 0x101));
+        assertEquals(2, got.size());
+        assertEquals(0, got.get(0).getDLC());
+        assertEquals(2, dev.getChannel(0).getOverrun());
+        assertEquals(0, dev.getChannel(1).getOverrun());
     }
 
     @Test
